For any action other than 0, FavoriteFlowCollector can report one emitted value to the view model twice. A Success or Failure that is also a ViewState is handled as a result or an error, and is then passed to postState as well. Action 0 does not do this, and the file's own description says that only other view states are forwarded. Each emitted value should cause exactly one kind of update, whatever the action, so that a finished request is not also announced as a state. Results for action 0 must stay as they are.

The fault is in the branch of emit that serves every action except 0. It runs three separate `with(value)` blocks, which test for Success, Failure and ViewState independently of each other. Nothing stops the later tests once an earlier one has matched, and the comment above them says as much: a value that matches several types is handled by each of them. The branch for action 0 uses a single `when (value)` with the same three types in the same order, so there the first match wins.

Whether this matters depends on Success and Failure being view states themselves. Their declarations are elsewhere, so I infer this, but the header comment speaks of a Success, a Failure and "any other view state", which only makes sense if the first two are view states as well. The order of the tests in the action 0 branch points the same way, since ViewState comes last as the general case. If the two types turn out not to implement ViewState, the new code behaves exactly like the present code, so the change is safe either way.

Take a Failure with error E, collected with action 1, and assume that Failure is a ViewState. At present the Success test does not match, the Failure test calls `postError` with E, and then the ViewState test calls `postState` with the same Failure object. The view model therefore receives an error and a state for one event. With the new code the Failure branch calls `postError` with E and nothing else happens. For action 0 the same Failure already gives only the `postError` call.

A Success whose data is a response message M shows the same thing. Under action 1 the present code stores M in `messageLiveData2` and then also hands the whole Success to `postState`. Afterwards M is still stored in `messageLiveData2`, but `postState` is not called. A plain state that is neither Success nor Failure, such as a loading state, goes through `postState` once both before and after.

The smallest repair would be to fold the three blocks into one `when (value)` inside the existing branch. That would work, but it would leave two copies of the Failure and ViewState handling, one per action, and the fault exists precisely because those two copies follow different rules. I prefer to turn the nesting around: the outer `when` tests the type of the value, and only inside the Success branch does a second `when` look at `action`. Failure and ViewState then have one branch each, and the two kinds of collector cannot drift apart on them again.

The order of the outer branches is what makes this correct. Success and Failure have to come before ViewState, because otherwise the general test would swallow them. Because `value` is a function parameter, the smart cast to Success still holds inside the nested `when`, so the explicit `value as Success` cast is no longer needed. The cast of the data to `BaseResponseMessage?` stays nullable, so a Success with null data still stores a null message. A value that is none of the three types, including null, still matches no branch and is ignored.

For action 0 nothing changes in outcome. A Success still reaches the favorite list code and ends in `postResult`, a Failure still reaches `postError`, and any other view state still reaches `postState`. The constructor and the signature of `emit` are untouched, and FavoriteViewModel, which collects with actions 0 and 1, needs no adjustment to compile. The header comment and the class comment should say that there is one update per value and that the action concerns only a Success.

One thing has to be checked before this goes in: whether anything reacts to the Success or Failure that `postState` receives for action 1, for example to hide a progress indicator. The action 0 flow already works without such a call, so the view model probably does not need it, but a screen that observes the state only for the single-message request could have come to rely on it.

A test should pin down the number of calls, not just their presence. With action 1, a Failure should produce one `postError` call and no `postState` call, and a Success should set `messageLiveData2` and also leave `postState` uncalled. A plain view state should reach `postState` once for both actions. A Success with null data under action 1 deserves its own case, so that the null message stays deliberate.

@@ -1,6 +1,6 @@
 /*
- * Turns each emitted result into view model updates: a Success carries data, a Failure carries an
- * error, and any other view state is forwarded unchanged. With action 0 the data is a favorite
+ * Turns each emitted result into one view model update: a Success carries data, a Failure carries
+ * an error, and any other view state is forwarded unchanged. With action 0 the data is a favorite
  * list entity whose wishlists are filtered and posted as the result. With any other action the
  * data is a single response message, which is written to messageLiveData2.
  */
@@ -15,15 +15,16 @@
 import com.velvevex.repository.model.entities.account.favorite.Wishlists
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Collects results for [viewModel]; action 0 handles the favorite list, any other action a single response message. */
+/** Collects results for [viewModel]; a Success holds the favorite list for action 0, else a single response message. */
 class FavoriteFlowCollector(private val viewModel: FavoriteViewModel, private val action: Int) :
     FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
-        when (action) {
-            0 -> {
-                when (value) {
-                    is Success -> {
+        // Success and Failure are tested before ViewState, so neither is forwarded as a state too.
+        when (value) {
+            is Success -> {
+                when (action) {
+                    0 -> {
                         val favoriteListEntity = value.data as FavoriteListEntity
                         val message = value.responseMessage
                         val list: MutableList<Wishlists>? =
@@ -36,42 +37,18 @@
                         }
                         viewModel.postResult(list, message)
                     }
-                    is Failure -> {
-                        viewModel.postError(value.error)
-                    }
-                    is ViewState -> {
-                        viewModel.postState(value)
+                    else -> {
+                        // If the Success holds null data, a null message is stored.
+                        val message = value.data as BaseResponseMessage?
+                        viewModel.messageLiveData2.value = message
                     }
                 }
             }
-            else -> {
-                // Each of the three blocks tests the value on its own, so a value that matches
-                // several of the types is handled by each of them.
-                with(value) {
-                    when (this) {
-                        is Success -> {
-                            // Casts the outer value again; if the Success holds null data, a null
-                            // message is stored.
-                            val message = (value as Success).data as BaseResponseMessage?
-                            viewModel.messageLiveData2.value = message
-                        }
-                    }
-
-                }
-                with(value) {
-                    when (this) {
-                        is Failure -> {
-                            viewModel.postError((this as Failure).error)
-                        }
-                    }
-                }
-                with(value) {
-                    when (this) {
-                        is ViewState -> {
-                            viewModel.postState(this)
-                        }
-                    }
-                }
+            is Failure -> {
+                viewModel.postError(value.error)
+            }
+            is ViewState -> {
+                viewModel.postState(value)
             }
         }
     }
